A video detail carries its published date only as the raw text the server sends. Every screen that wants to show that date in a local style, compare two videos by age, or sort a list newest first must parse the text itself. Each copy of that parsing can quietly differ: lenient or strict, which locale, which time zone. The model should be able to read its own published date for a given pattern and time zone, render it for display, accept a date back, and order videos by it. Unreadable or missing dates must give a clear and safe result.

Today `publishedDate` is a plain `String` filled by Gson from the "PublishedDate" key. It is exposed through `getPublishedDate` and `setPublishedDate`, and it travels through the Parcel as one more `writeString`/`readString` pair. Nothing in the class knows that the value is a date. A screen built from the video detail, for instance one that receives the whole data object in its constructor as `VideoInfoItem` does, gets only the text. It has to parse it, pick a locale and time zone, and decide what to do when parsing fails.

The need, then, is for the date to be understood where it lives. The class already owns the field, the Gson mapping and the Parcel order. Date handling belongs next to those rather than scattered over callers, where one caller might parse leniently and another strictly.

I do not know the exact wire format, and the class does not state it. So I keep the field as the raw server text and let callers pass a `SimpleDateFormat` pattern. Turning the field into a `Date` would change what Gson expects from the JSON and what `getPublishedDate` returns. Both are things other code rests on, so the raw field, its getter, its setter and its place in the Parcel all stay exactly as they are. The new behaviour is only methods layered on top.

For reading, I add a method that takes a pattern and a time zone and returns a `Date` or null. It goes through one private helper. That helper trims the text, returns null for null or blank input, and parses with a non-lenient `SimpleDateFormat` and a `ParsePosition`. It accepts the result only if the position reached the end of the trimmed text. Leniency matters here. A lenient format reads "2023-13-01 10:00:00" with pattern "yyyy-MM-dd HH:mm:ss" as the first of January 2024, which is a wrong date shown with confidence. Strict parsing gives null instead. The full-consumption check matters too. `SimpleDateFormat.parse(String, ParsePosition)` stops at the first character it cannot use, so "2023-05-14 08:30:00Z" against that pattern would otherwise succeed and ignore the zone marker. With the check, the index stops at 19 while the text is 20 long, and the result is null. That tells the caller the pattern does not fit.

I use `ParsePosition` rather than `parse(String)` with a caught `ParseException`. The position form gives me the consumed length directly, and it avoids using exceptions for an ordinary case: a server date in an unexpected shape is data, not a programming error.

Parsing uses a fixed `Locale.US`, held in a private constant. Server dates are machine text. If a pattern contains month or day names, reading them with the device locale would make the same payload parse on one phone and fail on another. The time zone is the caller's choice, because only the caller knows whether the server sends UTC or local time. A null time zone falls back to the format's default, which is the device zone, and the method comment says so.

For display, I add a method that parses with a source pattern and renders with a target pattern, locale and time zone. Here the locale is the user-facing one, and null means the device default. When the stored text cannot be read, the method returns the stored text unchanged rather than null. A screen then still shows what the server sent instead of an empty label, and a missing date still gives null. This is an asymmetry with the parsing method, so I spell it out in the comment.

For writing back, I add an overload of `setPublishedDate` taking a `Date`, a pattern and a time zone. It formats with the same fixed parse locale, so the stored text stays in server form and round-trips through the reading method. A null `Date` stores null. The existing `setPublishedDate(String)` is untouched. Overload resolution is unambiguous because the arities differ.

For ordering, I add a static factory returning a `Comparator` that sorts newest first. Videos whose date is missing or unreadable sort after all dated ones, and two undated videos compare equal, so a stable sort such as `Collections.sort` keeps their server order. I write it as an anonymous class in the same style as `CREATOR`, which also keeps the code independent of the language level. The comparator parses on every comparison. I accept that rather than caching a parsed value on the object, which would add state that Gson, the Parcel and the string setter would all have to keep in step. I note in `writeToParcel` that only the raw text travels, so nobody later adds a parsed copy to the Parcel without thinking about the stored order.

Formats are created fresh by a private helper on each call instead of shared in a static field. `SimpleDateFormat` is not thread-safe, and these model objects may be read from background threads. A shared instance with per-call `setTimeZone` would race. The helper also sets `setLenient(false)` and applies the time zone only when one is given. An invalid or null pattern makes `SimpleDateFormat` throw as it normally does. That is a caller bug, so I do not hide it.

Some concrete values. Take publishedDate "2023-05-14 08:30:00" with pattern "yyyy-MM-dd HH:mm:ss" and UTC. Today the class can only hand back that string. With the new reading method it gives the `Date` for 14 May 2023 08:30 UTC. The display method with target "dd.MM.yyyy", a German locale and UTC gives "14.05.2023". With the same source pattern, a stored value of "yesterday" gives null from the reading method and "yesterday" from the display method. For three videos dated "2023-05-14 08:30:00", null and "2023-06-01 00:00:00", the comparator orders them June, May, then the undated one.

Edge cases I cover: surrounding whitespace is trimmed before parsing, and the end check compares against the trimmed length, so " 2023-05-14 08:30:00 " is accepted. A blank string is treated like null. The Parcel path is unaffected: nine values in the same order, the raw date still a nullable string.

Tests should pin down several behaviours. Strict parsing rejects month 13 and trailing characters. Parsing accepts a surrounding-whitespace value. The display method returns the raw text for unreadable input and null for null. Writing a `Date` back and reading it with the same pattern and zone yields the same instant to the pattern's precision. The comparator orders dated videos descending and puts undated ones last. A Parcel round trip still preserves the raw published date exactly.

I also update the class header comment so that it names the date handling, since it currently describes the published date only as one of the stored strings.

@@ -5,6 +5,8 @@
  * the boxed id, six strings, the item list, then the shop. The list entries are typed as
  * InfoModuleCommonDetailDataItemList from the parent package, while the shop is the
  * InfoModuleVideoDetailShop of this package.
+ * The published date is held as the raw server text; methods taking a SimpleDateFormat pattern
+ * parse it strictly, re-render it for display, store a Date back, or order videos newest first.
  */
 package com.torlanix.data.model.infomodule.videodetailv2;
 
@@ -15,10 +17,20 @@
 import com.google.gson.annotations.SerializedName;
 import com.torlanix.data.model.infomodule.InfoModuleCommonDetailDataItemList;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class InfoModuleVideoDetailData implements Parcelable {
+    // Server dates are machine text, so they are read and written with a fixed locale rather
+    // than the device's.
+    private static final Locale PARSE_LOCALE = Locale.US;
+
     @Expose
     @SerializedName("Id")
     private Integer id;
@@ -36,6 +48,8 @@
     private String clipLink;
     @Expose
     @SerializedName("PublishedDate")
+    // Kept exactly as the server sends it; the methods taking a date pattern parse or format it
+    // on demand.
     private String publishedDate;
     @Expose
     @SerializedName("Introduction")
@@ -72,6 +86,30 @@
         return publishedDate;
     }
 
+    /**
+     * Parses the published date with the given SimpleDateFormat pattern. Parsing is strict and
+     * must consume the whole trimmed text, so trailing characters or impossible values such as a
+     * 13th month give null, as does a missing or blank date. When timeZone is null the device
+     * default is used.
+     */
+    public Date getPublishedDateAsDate(String pattern, TimeZone timeZone) {
+        return parseDate(publishedDate, pattern, timeZone);
+    }
+
+    /**
+     * Re-renders the published date from sourcePattern into targetPattern for display. When the
+     * stored text cannot be read with sourcePattern it is returned unchanged, so a screen still
+     * shows what the server sent; a missing date gives null. A null locale or time zone means
+     * the device default.
+     */
+    public String getPublishedDateFormatted(String sourcePattern, String targetPattern, Locale locale, TimeZone timeZone) {
+        Date date = parseDate(publishedDate, sourcePattern, timeZone);
+        if (date == null) {
+            return publishedDate;
+        }
+        return createFormat(targetPattern, locale, timeZone).format(date);
+    }
+
     public InfoModuleVideoDetailShop getShop() {
         return shop;
     }
@@ -106,6 +144,17 @@
 
     public void setPublishedDate(String publishedDate) {
         this.publishedDate = publishedDate;
+    }
+
+    /**
+     * Stores the given date as text in the given pattern, in the same form the server uses, so
+     * that getPublishedDateAsDate with the same pattern and time zone reads it back. A null date
+     * clears the published date.
+     */
+    public void setPublishedDate(Date publishedDate, String pattern, TimeZone timeZone) {
+        this.publishedDate = publishedDate == null
+                ? null
+                : createFormat(pattern, PARSE_LOCALE, timeZone).format(publishedDate);
     }
 
     public void setShop(InfoModuleVideoDetailShop shop) {
@@ -139,6 +188,7 @@
         dest.writeString(this.title);
         dest.writeString(this.subtitle);
         dest.writeString(this.clipLink);
+        // Only the raw published date text travels; no parsed form is stored on the object.
         dest.writeString(this.publishedDate);
         dest.writeString(this.introduction);
         // writeList writes the size and then each element through writeValue with a type tag. An
@@ -178,4 +228,54 @@
             return new InfoModuleVideoDetailData[size];
         }
     };
+
+    /**
+     * Orders videos newest first by their published date read with the given pattern. Videos
+     * whose date is missing or unreadable sort after all dated ones and compare equal to each
+     * other, so a stable sort keeps their relative order.
+     */
+    public static Comparator<InfoModuleVideoDetailData> newestFirst(final String pattern, final TimeZone timeZone) {
+        return new Comparator<InfoModuleVideoDetailData>() {
+            @Override
+            public int compare(InfoModuleVideoDetailData first, InfoModuleVideoDetailData second) {
+                Date firstDate = first.getPublishedDateAsDate(pattern, timeZone);
+                Date secondDate = second.getPublishedDateAsDate(pattern, timeZone);
+                if (firstDate == null) {
+                    return secondDate == null ? 0 : 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return secondDate.compareTo(firstDate);
+            }
+        };
+    }
+
+    private static Date parseDate(String text, String pattern, TimeZone timeZone) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = createFormat(pattern, PARSE_LOCALE, timeZone).parse(trimmed, position);
+        // parse stops at the first character it cannot use, so anything left over means the
+        // pattern does not fit the text.
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    // SimpleDateFormat is not thread-safe, so a new one is made for every call.
+    private static SimpleDateFormat createFormat(String pattern, Locale locale, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale == null ? Locale.getDefault() : locale);
+        format.setLenient(false);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format;
+    }
 }
